The news list can skip or duplicate a page when "load more" is triggered again before the previous request has answered. A second tap on the footer, or on its list row, sends another request at once and moves on to the next page number. The flag that marks a pending load-more is set but never checked.

While a load-more is pending, further taps should do nothing. A pull refresh or a category change replaces the pending load-more, so afterwards the footer must work again. The footer click and the footer row click should behave the same way.

Today both ways of asking for the next page work the same way. One is footViewClickListener. The other is the footer branch of listViewItemClickListener, taken when the position equals receiveInfoList.size(). Each one checks only whether loadmoreCount is below 7. If it is not, each sets isLoadingmore to true, sets loadStateType to 10106, increments pageNum and calls beginUpdateData. Nothing reads isLoadingmore before starting the request. The flag is set, and the handler clears it on success or on an empty page, but no code uses it to refuse a second request.

That gap matters because of how beginUpdateData works. It interrupts the previous thread and starts a new thread on the same runnable. The runnable copies activity.pageNum into a local when it starts. Interrupting a thread that is blocked in a network call most likely does not stop it. So take two quick taps after the first page, where loadmoreCount is 7 and pageNum is 1. The first tap makes pageNum 2 and starts thread A. The second tap makes pageNum 3 and starts thread B. If A has already read 2, both pages may be appended, and the second click did something the user did not mean. If A has not read it yet, both threads read 3. Page 3 is then appended twice and page 2 is never fetched. In the second case the first request asks for the wrong page.

With the guard, the first tap sets pageNum to 2 and marks the request pending. The second tap returns at once. pageNum stays 2 until the handler clears isLoadingmore, and only then does the next tap move it to 3. I would rather check the flag than try to stop the old thread harder. The thread is not mine to cancel cleanly, and the flag already exists with exactly this meaning.

The two entry points are copies of each other, apart from the footer's progress row. I move the shared logic into one private loadMore method that takes a flag for showing that row. The footer listener calls it with true, and the row path calls it with false. This keeps the documented difference: the row click still does not show the progress row. It also means the guard and the page arithmetic live in one place and cannot drift apart again. The "no more data" toast is shown only when no request is pending. A tap during a pending load gives no toast, which is the intent.

Adding the guard creates a new risk. The footer could become stuck if a pending load-more is replaced and never reported back as a load-more. Two actions replace it. A pull refresh sets loadStateType to 10105 and pageNum to 1. A category change in the popup sets loadStateType to 10104 and pageNum to 1. Both interrupt the old thread through beginUpdateData. If the old thread's result is handled under the new state, the handler probably never clears isLoadingmore for it. So both actions should clear isLoadingmore themselves before starting their own request. That way, once the new first page arrives, the footer accepts taps again. If the old thread does post later, clearing the flag a second time does no harm.

One open question is the failed-request path. The existing comment says the handler clears isLoadingmore on success or on an empty page. I still have to check whether it also clears it on an error. If it does not, a failed load-more now leaves the footer ignoring taps, where before it simply retried with a page number that was already too high. Even then, a pull refresh or a category change recovers the footer through the resets above. That is no worse than today's silent page skip.

Everything else stays as it is: the first-load path in onCreate, the load states 10104, 10105 and 10106, the page size of seven, and the detail navigation for ordinary rows. A test should pin down three things. First, two footview.performClick calls in a row, before the handler runs, leave pageNum at 2, not 3. Second, after the handler delivers a full page, a further click moves it to 3. Third, triggering onPullDownViewUpdate while a load-more is pending leaves isLoadingmore false, so a later footer click sends a request again.

@@ -139,8 +139,11 @@
 					newstypes = "4" ;
 					btn_type.setText("其它");
 				}
-				// A new filter starts at page 1, as a first load does, with the footer back.
+				// A new filter starts at page 1, as a first load does, with the footer back. A
+				// load-more still pending for the old filter is dropped, so the footer accepts
+				// taps again once the new first page arrives.
 				pageNum = 1;
+				isLoadingmore = false;
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footview);
 				}
@@ -255,26 +258,40 @@
 	 */
 	private OnClickListener footViewClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// 上次返回不足一页（7条）时说明已无更多数据
-			if (loadmoreCount < 7) {
-				Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// isLoadingmore marks the pending request; NewsHandler clears it on success or
-				// when an empty page comes back.
-				isLoadingmore = true;
+			loadMore(true);
+		}
+	};
+
+	/**
+	 * Asks for the next page from the footer or its list row. A request is sent only when the
+	 * last page was full and no load-more is pending, so repeated taps cannot advance pageNum
+	 * twice and skip a page. showProgress turns on the footer's progress row.
+	 */
+	private void loadMore(boolean showProgress) {
+		// isLoadingmore marks the pending request; NewsHandler clears it on success or
+		// when an empty page comes back.
+		if (isLoadingmore) {
+			return;
+		}
+		// 上次返回不足一页（7条）时说明已无更多数据
+		if (loadmoreCount < 7) {
+			Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			isLoadingmore = true;
+			if (showProgress) {
 				rlLoadMore.setVisibility(View.VISIBLE);
 				txtLoadMore.setText(R.string.doing_update);
-				adapter.forSafeNotifyDataSetChanged();
-				// 加载更多
-				loadStateType = 10106;
-				// pageNum advances before the request, for example from 1 to 2 after the first
-				// seven rows.
-				pageNum++;
-				beginUpdateData();
 			}
-		}
-	};
+			adapter.forSafeNotifyDataSetChanged();
+			// 加载更多
+			loadStateType = 10106;
+			// pageNum advances before the request, for example from 1 to 2 after the first
+			// seven rows.
+			pageNum++;
+			beginUpdateData();
+		}
+	}
 	private OnClickListener btnCancleFocusClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -303,6 +320,8 @@
 	public void onPullDownViewUpdate() {
 		// 下拉刷新
 		loadStateType = 10105;
+		// A refresh replaces any pending load-more, so the footer must accept taps again.
+		isLoadingmore = false;
 		// A refresh asks for page 1 again; NewsRunnable adds the last saved refresh time to the
 		// request and puts the returned rows in front of the list.
 		pageNum = 1;
@@ -319,17 +338,7 @@
 			// A position equal to the item count is the footer row and is handled like a footer
 			// click, without showing the progress row; any other position indexes receiveInfoList.
 			if (position == receiveInfoList.size()) {
-				if (loadmoreCount < 7) {
-					Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					isLoadingmore = true;
-					adapter.forSafeNotifyDataSetChanged();
-					loadStateType = 10106;
-					pageNum++;
-					beginUpdateData();
-				}
-				
+				loadMore(false);
 			} else {
 				// 跳转到详情界面
 				Intent intent = new Intent(context,NewsDetailActivity.class);
